Sellers cannot always use every dashboard action, but the list draws every row the same way and makes all of them tappable. A screen can only leave an action out, which hides it, or accept a tap that leads nowhere.

Let a screen mark individual actions as unavailable and give a reason for each. Such a row should stay in its place, show the reason instead of the description, have a dimmed icon and title and no chevron, and ignore taps. Screens that mark nothing must compile, look and behave as they do today.

Today the public composable takes a list of actions and one callback, and it hands each item to `ActionRow` with nothing else but that callback. `ActionRow` applies `clickable { onActionClicked(sellerDashboardAction) }` unconditionally, draws the title in `blackLight`, draws the text from `descriptionID`, and always ends with a 32dp spacer and a chevron. Nothing in these parameters can say that an action exists but cannot be used at the moment.

A screen therefore has two poor choices. It can filter the action out of the list, so the seller never learns that it exists, or it can keep the row and ignore the tap inside `onActionClicked`. In the second case the row still has a chevron and still reacts as a click target, so it promises navigation that does not happen. The state has to reach the row itself, because the row decides both how it looks and whether it is clickable.

I pass the state as a map from action to reason text, named `unavailableReasons`. A set of disabled actions would be enough to block the tap, but it would leave the seller with a greyed row and no explanation. With a map, an action cannot be marked unavailable without some text being supplied. The value is a `String` rather than a resource id, so a caller can include a date or a count in the reason. The caller resolves the text, and the row only displays it.

The parameter also has to fit the existing calls. The preview passes `onActionClicked` as a trailing lambda, so that parameter should remain last. If I put a defaulted map between the two present parameters, a call that passes both arguments by position inside the parentheses would stop compiling, since its second argument would be taken as the map. I therefore keep the two-parameter signature as it is and let it delegate to a three-parameter overload with `emptyMap()`. The map is required in the new overload, so the two cannot be ambiguous.

Inside `ActionRow` the nullable `unavailableReason` is the only new input, and `isAvailable` is simply whether it is null. For the tap I use the `enabled` argument of `clickable` instead of dropping the modifier or checking inside the lambda. A disabled `clickable` never calls the callback, and it also exposes the disabled state through semantics, so a screen reader can tell the user that the row is inactive. Dimming alone would not convey that.

For the look, I dim the icon and the title with Material's `ContentAlpha.disabled` but leave the reason at full strength in the `subtext` colour. Applying the alpha to the whole row would be shorter, but it would fade the one text that the seller most needs to read. `Modifier.alpha(1f)` has no visual effect, so the same modifier can stay on the icon and title of an available row. The chevron goes away together with its 32dp spacer, because a spacer on its own would only narrow the text. The column has `weight(1f)`, so it takes over the freed width.

Take a list of three actions where the second cannot be used. Under the present lines all three rows show their own description and a chevron, and tapping the second calls `onActionClicked` with that action. With a map that holds only the second action and the text "Available after your listing is published.", the first and third rows look up null and keep their description, chevron and tap. The second row shows that sentence under a dimmed title, has no chevron, and its tap does not reach the callback.

With an empty map every lookup gives null. Each row then has `isAvailable` true and a content alpha of 1, so the description, the chevron and the tap are what they are now. That is the path every two-argument call takes. A reason for an action that is not in the list is never looked up, so it has no effect. An empty string still marks the action as unavailable, because the check is for null and not for blank text. That row would show no explanation, which I leave to the caller.

The preview should show the new state as well, so I give its first action a reason through `take(1).associateWith`. That avoids naming any particular constant, and it also copes with an empty list. The header comment says that every row has a description and a chevron and that a tap always reaches the callback. This stops being true for unavailable rows, so I reword it.

A Compose UI test should render a few actions with one of them marked. It should check that the marked row is not enabled, that clicking it leaves the callback uncalled, that the reason is displayed and that its description is absent. The chevron count should equal the number of available rows. A second test should use the two-argument call and check that every row is enabled, shows its description, and passes its own action to the callback.

@@ -1,8 +1,10 @@
 /*
  * Renders a list of seller dashboard actions as clickable full-width rows, each with an icon, a
- * title, a description and a chevron. A tap sends that row's action to the caller's callback. The
- * public composable walks the list and hands each item to ActionRow, putting 8dp gaps only between
- * rows. The preview feeds it every enum constant through a lazily built list.
+ * title, a description and a chevron. A tap sends that row's action to the caller's callback. A row
+ * whose action is marked as unavailable shows the reason instead of the description, has a dimmed
+ * icon and title and no chevron, and ignores taps. The public composable walks the list and hands
+ * each item to ActionRow, putting 8dp gaps only between rows. The preview feeds it every enum
+ * constant through a lazily built list, with the first one marked as unavailable.
  */
 package com.garraro.android.feature.sellerDashboard.compose
 
@@ -16,10 +18,12 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
@@ -39,6 +43,25 @@
     sellerDashboardActions: List<SellerDashboardAction>,
     onActionClicked: (SellerDashboardAction) -> Unit,
 ) {
+    SellerDashboardAction(
+        sellerDashboardActions = sellerDashboardActions,
+        unavailableReasons = emptyMap(),
+        onActionClicked = onActionClicked,
+    )
+}
+
+/**
+ * Variant for screens where some actions cannot be used at the moment. Each key of
+ * [unavailableReasons] is an action whose row ignores taps, and its value is the text shown in
+ * place of the description. Actions without an entry are rendered as usual, and entries for
+ * actions that are not in [sellerDashboardActions] have no effect.
+ */
+@Composable
+fun SellerDashboardAction(
+    sellerDashboardActions: List<SellerDashboardAction>,
+    unavailableReasons: Map<SellerDashboardAction, String>,
+    onActionClicked: (SellerDashboardAction) -> Unit,
+) {
     Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
@@ -46,6 +69,7 @@
         sellerDashboardActions.forEachIndexed { index, sellerDashboardAction ->
             ActionRow(
                 sellerDashboardAction = sellerDashboardAction,
+                unavailableReason = unavailableReasons[sellerDashboardAction],
                 onActionClicked = onActionClicked,
             )
             // A gap goes only between items. With three actions, indices 0 and 1 get a spacer
@@ -60,8 +84,13 @@
 @Composable
 private fun ActionRow(
     sellerDashboardAction: SellerDashboardAction,
+    unavailableReason: String?,
     onActionClicked: (SellerDashboardAction) -> Unit,
 ) {
+    val isAvailable = unavailableReason == null
+    // Only the icon and the title are dimmed, so that the reason stays easy to read.
+    val contentAlpha = if (isAvailable) 1f else ContentAlpha.disabled
+
     // Because clickable comes after padding, the click target covers only the area inside the
     // padding, while the background fills the whole row width.
     Row(
@@ -69,7 +98,7 @@
             .background(color = background)
             .fillMaxWidth()
             .padding(start = screenPadding, top = 8.dp, end = 22.dp, bottom = 8.dp)
-            .clickable { onActionClicked(sellerDashboardAction) },
+            .clickable(enabled = isAvailable) { onActionClicked(sellerDashboardAction) },
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // The icon reuses the title string as its content description, so screen readers announce
@@ -77,6 +106,7 @@
         Image(
             painter = painterResource(sellerDashboardAction.iconID),
             contentDescription = stringResource(sellerDashboardAction.titleID),
+            modifier = Modifier.alpha(contentAlpha),
         )
         Spacer(modifier = Modifier.size(16.dp))
         // weight(1f) gives the text column the leftover width, so long text wraps instead of
@@ -88,20 +118,25 @@
         ) {
             Text(
                 text = stringResource(sellerDashboardAction.titleID),
+                modifier = Modifier.alpha(contentAlpha),
                 color = blackLight,
                 style = redfinTypography.body2,
             )
             Text(
-                text = stringResource(sellerDashboardAction.descriptionID),
+                text = unavailableReason ?: stringResource(sellerDashboardAction.descriptionID),
                 color = subtext,
                 style = redfinTypography.body1,
             )
         }
-        Spacer(modifier = Modifier.size(32.dp))
-        Image(
-            painter = painterResource(id = R.drawable.ic_chevron),
-            contentDescription = stringResource(R.string.chevron),
-        )
+        // The chevron promises that a tap leads somewhere, so an unavailable row goes without it
+        // and the text column takes over its width.
+        if (isAvailable) {
+            Spacer(modifier = Modifier.size(32.dp))
+            Image(
+                painter = painterResource(id = R.drawable.ic_chevron),
+                contentDescription = stringResource(R.string.chevron),
+            )
+        }
     }
 }
 
@@ -119,6 +154,10 @@
         // The trailing lambda is onActionClicked, so taps do nothing in the preview.
         SellerDashboardAction(
             sellerDashboardActions = stubbedSellerDashboardActions,
+            // Marks the first action only, so the preview shows both kinds of row.
+            unavailableReasons = stubbedSellerDashboardActions.take(1).associateWith {
+                "Available after your listing is published."
+            },
         ) { }
     }
 }
